A notification card that shows the close icon leaves out the notification's date, so a user deciding whether to dismiss an item cannot tell how old it is. Dismissible cards should show the date on the same line as the close icon, with the icon still at the right-hand end. Cards without the icon should keep the date where it is now.

The top of the card currently has two exclusive branches. When `showClose` is true, a full-width `Row` holds only the close `Image`, pushed to the right by `Arrangement.End`. When `showClose` is false, a `Text` with `item.dateTime.orEmpty()` is aligned to `Alignment.End`. Nothing about the data forces this choice: `item.dateTime` is there in both cases, and the `showClose` branch simply never reads it. The date is most useful on exactly the cards that lose it, because its age is a good reason to dismiss a notification.

I want one header `Row` that always contains the date and adds the icon only when `showClose` is true. The smaller step would be to put the date `Text` into the existing `Row` and keep `Arrangement.End`. However, a `Row` measures unweighted children in order, so a long date or a large font scale could use up the width before the icon is measured. Giving the `Text` `Modifier.weight(1f)` makes the `Row` measure the icon first and hand the date whatever remains. The text then needs `TextAlign.End` to sit at the right of its slot, which means one new import. I also considered a separate parameter for showing the date, but a new parameter after `onDismiss` would break callers that pass it as a trailing lambda, and I see no good reason to hide the date on dismissible cards.

Take an item whose `dateTime` is "12 May, 10:30". With `showClose = true`, the header now shows only the icon; afterwards it shows "12 May, 10:30" followed by an 8dp gap and the icon. With `showClose = false`, the text is at the right edge of the column now and stays there, because the weighted `Text` fills the whole row and aligns its content to the end. The one small difference is a date long enough to wrap, whose lines become right-aligned.

If `dateTime` is null, `orEmpty()` still gives an empty string. On a dismissible card the empty `Text` keeps its weight, so the icon stays at the right instead of sliding to the start. The 8dp gap has to come before `clickable` in the modifier chain, so that the tap area remains the icon's own bounds and a tap in the gap does not dismiss the item. Centring the children vertically keeps the small 10sp date level with the icon. The header of a dismissible card probably keeps its height, since the icon is most likely taller than one line of that text.

A Compose test should render an item with a date and `showClose = true`, then check that both the date and the node described as "close" are displayed and that clicking the latter calls `onDismiss` with that item. A second case with `showClose = false` should find the date and no "close" node. A third, with a null `dateTime` and `showClose = true`, should check that the icon is still at the right-hand end.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -95,34 +96,35 @@
                 .padding(vertical = 12.dp)
                 .padding(horizontal = 18.dp)
         ) {
-            // The close row and the date text below are mutually exclusive, so a dismissible card
-            // never shows its date.
-            if (showClose) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End
-                ) {
-                    // The clickable covers only the icon's bounds. It handles its own tap, so
-                    // tapping the icon does not also fire the card's onClick.
+            // The date takes the width that the optional close icon leaves free, so a long date
+            // cannot squeeze the icon and the icon always sits at the end of the row.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // A null dateTime renders as empty text, so the row still takes its height and the
+                // layout stays stable.
+                Text(
+                    text = item.dateTime.orEmpty(),
+                    modifier = Modifier.weight(1f),
+                    color = colorResource(id = R.color.text_color_secondary),
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.End
+                )
+                if (showClose) {
+                    // The clickable covers only the icon's bounds, not the gap before it. It
+                    // handles its own tap, so tapping the icon does not also fire the card's
+                    // onClick.
                     Image(
                         painter = rememberVectorPainter(ImageVector.vectorResource(id = R.drawable.ic_close_black_24dp)),
                         contentDescription = "close",
                         modifier = Modifier
+                            .padding(start = 8.dp)
                             .clickable(onClick = { onDismiss(item) }),
                         colorFilter = tintColorFilter(colorResource(id = R.color.colorControlNormal))
                     )
                 }
-            }
-            if (showClose.not()) {
-                // A null dateTime renders as empty text, so the row still takes its height and the
-                // layout stays stable.
-                Text(
-                    text = item.dateTime.orEmpty(),
-                    modifier = Modifier.align(Alignment.End),
-                    color = colorResource(id = R.color.text_color_secondary),
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Normal
-                )
             }
             Row(
                 modifier = Modifier
